The Cross Tabulation operation offers a result type labelled "Sum", but there is no way to say what should be summed: it only ever counts rows per combination of the Group By columns. People with pre-aggregated data or amounts cannot tabulate them.

Let users optionally pick a Value column whose values are added up in each cell. Also let them optionally include totals: a total row, a total column, or totals over every grouping. Totals must stay meaningful for the ratio types too. With neither option set, the generated script must stay as it is today.

The operation builds an R formula from the valid Group By entries and hands it to xtabs. The formula always starts with the tilde, so for columns a and b it is "~ a + b". In R a formula with nothing on its left side makes xtabs count rows. The first entry of the Type choice is nevertheless labelled "Sum", which promises something that the operation cannot deliver for any column the user has in mind.

The cause is simply that no key holds a column for the left side. The Advanced table passes extra arguments to xtabs, but the formula argument is already supplied by the operation, so giving a second one there is not a sensible way out. The cleanest solution is an optional Value column beside Group By, placed in front of the tilde when it is filled in.

I define that key the way the existing Column key is defined, with the same completion over the columns of the chosen data. The existing code joins Group By values into the formula without further treatment, so a value picked from the same completion should be equally usable there. The one difference is that Column sits inside a table and Value stands alone on the tab, so it is worth checking that the completion list opens properly in that position.

An example makes the change concrete. With data sales and columns a and b, the formula today is "~ a + b" and each cell holds a number of rows. If Value is amount, the formula becomes "amount ~ a + b" and each cell holds the sum of amount. If Value is blank or unset, the formula is still "~ a + b", character for character. If no valid Group By entry exists, the formula stays empty, with or without a Value; Group By is a required key, so I see no reason to invent an ungrouped sum.

The second half is totals. R has addmargins for this, and its margin argument says which dimensions get a Sum entry. Margin 1 adds a Sum row and margin 2 adds a Sum column. I offer four choices: none, a total row, a total column, and all. "All" rather than "both" is deliberate, because Group By can hold more than two columns and every one of them is a dimension of the table.

The simple way would be to wrap whatever the operation produces in addmargins. That is right for sums and for the plain ratio, where the cells add up to 1 over the whole table. It is wrong for row and column ratios. Take counts of 2 and 2 in the first row and 1 and 3 in the second. The row ratios are 0.5 and 0.5, then 0.25 and 0.75. Adding them down the columns gives a total row of 0.75 and 1.25, which is not a ratio of anything.

What a reader expects in that row is the distribution over all data: column sums 3 and 5 out of 8, so 0.375 and 0.625. To get it, the total along the ratio's own margin has to be added to the sums before prop.table runs, so that the Sum row is normalised like any other row. The remaining totals are added afterwards, and the Sum column then shows 1 for each row, the total row included. Column ratios work the same way with margin 2 in place of margin 1.

For the row ratio with all totals and two grouping columns, the nesting is therefore addmargins with margin 1 innermost around xtabs, then prop.table with margin 1, then addmargins with margin 2. If only the total column is requested, the inner step drops out. If only the total row is requested, the outer step drops out. The same few lines cover each case, so I need no separate branch per combination.

The number of dimensions comes from the Group By columns, and I count distinct names. R folds "a + a" into a single term, so counting the entries would ask for a margin that the table does not have. With one grouping column, a requested total column has no dimension to apply to; the list of margins is then empty and the table comes out without totals instead of failing in R. A column ratio over one grouping column still asks prop.table for margin 2, which a one-dimensional table does not offer, and totals do not alter that.

I keep the existing switch for the case without totals rather than folding everything into one new path. The totals path returns earlier, through the same assign helper that the sum case uses, and only when there is at least one margin to add. That way a flow that uses neither option goes through the same calls as now and I do not have to reason about whether two helpers format their text identically. The price is that prop.table is written in a second place, which I accept for that guarantee.

Existing flows have no stored value for the two new keys. Value is not required and a blank or null is treated as no value. The Totals key lists its "none" entry first, as Type lists its sum entry first, and is read by comparing against the known values, so anything unrecognised also means no totals. Keys are probably stored by their ids, which is why I leave every existing id alone. The operation manager creates the operation with a no-argument constructor, and that is unaffected.

Two comments would become false and need mending. The class comment describes only counting and proportions, and the comment above the sum case says the result is plain counts, which no longer holds once a Value is chosen. Value belongs on the Main tab, next to Group By, because together they define the formula. Totals belongs with Type on the Options tab, since the two interact.

Tests should pin the generated script: unchanged text with both options unset for each Type, the formula with and without a Value, and the nesting for row and column ratios under each totals choice. Three grouping columns with all totals and a row ratio should give margin 1 inside and margins 2 and 3 outside. One grouping column with a total column should give no addmargins call at all. If an R session is available to the tests, the small table above is a good numeric check, because the naive order visibly gives 0.75 where 0.375 is correct.

@@ -1,6 +1,7 @@
 /*
  * Cross-tabulates a data frame with R's xtabs over the chosen Group By columns and assigns the
- * result to the output variable, optionally turning counts into proportions with prop.table. The
+ * result to the output variable. Cells count rows, or sum the Value column if one is chosen, and
+ * can be turned into proportions with prop.table and extended by totals with addmargins. The
  * output name follows the data name plus ".xtabs" until edited. Data frames or their columns can
  * be dropped in to fill the Data and Group By keys.
  */
@@ -21,6 +22,9 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,11 @@
 	private static final String TYPE_RATIO = "ratio";
 	private static final String TYPE_ROW_RATIO = "row_ratio";
 	private static final String TYPE_COLUMN_RATIO = "column_ratio";
+
+	private static final String TOTALS_NONE = "none";
+	private static final String TOTALS_ROW = "row";
+	private static final String TOTALS_COLUMN = "column";
+	private static final String TOTALS_ALL = "all";
 	
 	private static final RChoiceKey DATA = RChoiceKey.builder("data", "Data")
 			.setCompletionSupport(RChoiceProvider.globalDataFrames())
@@ -45,12 +54,22 @@
 	private static final RChoiceKey COLUMN = RChoiceKey.builder("column", "Column")
 			.setCompletionSupport(RChoiceProvider.columns(DATA.getId(), true))
 			.build();
+	/**
+	 * Optional column to sum in each cell; rows are counted when it is empty.
+	 */
+	private static final RChoiceKey VALUE = RChoiceKey.builder("value", "Value")
+			.setCompletionSupport(RChoiceProvider.columns(DATA.getId(), true))
+			.build();
 	private static final RTableKey COLUMNS = RTableKey.builder("columns", "Group By", COLUMN)
 			.setUiControls(GeneralTableModel.UI_DEFAULT2)
 			.setRequired(true).setDefaultRowPredicate().build();
 	private static final ChoiceKey TYPE = ChoiceKey.builder("type", "Type")
 			.setValues(TYPE_COUNT, TYPE_RATIO, TYPE_ROW_RATIO, TYPE_COLUMN_RATIO)
 			.setLabels("Sum", "Ratio", "Row Ratio", "Column Ratio")
+			.build();
+	private static final ChoiceKey TOTALS = ChoiceKey.builder("totals", "Totals")
+			.setValues(TOTALS_NONE, TOTALS_ROW, TOTALS_COLUMN, TOTALS_ALL)
+			.setLabels("None", "Total Row", "Total Column", "All")
 			.build();
 	private static final RTableKey ADVANCED = argsKey("xtabs");
 
@@ -61,7 +80,7 @@
 
 	@Override
 	protected void initKeys() {
-		registerKeys(DATA, OUTPUT, COLUMNS, TYPE, ADVANCED);
+		registerKeys(DATA, OUTPUT, VALUE, COLUMNS, TYPE, TOTALS, ADVANCED);
 	}
 
 	@Override
@@ -95,23 +114,73 @@
 	@Override
 	protected WidgetNode getContentWidgetNode(ViewOptions options) {
 		return new TabPaneWidgetNode()
-				.addTabWithElements("Main", DATA, OUTPUT, COLUMNS)
-				.addTabWithElements("Options", TYPE)
+				.addTabWithElements("Main", DATA, OUTPUT, VALUE, COLUMNS)
+				.addTabWithElements("Options", TYPE, TOTALS)
 				.addTabWithElements("Advanced", ADVANCED);
+	}
+
+	/**
+	 * Returns the table dimensions that get a total. Margin 1 adds a total row and margin 2 a
+	 * total column; a margin that the table does not have is left out.
+	 */
+	private List<String> getTotalMargins(int dimensions) {
+		String totals = getValue(TOTALS);
+		List<String> margins = new ArrayList<>();
+		for (int i = 1; i <= dimensions; i++) {
+			if (TOTALS_ALL.equals(totals)
+					|| (i == 1 && TOTALS_ROW.equals(totals))
+					|| (i == 2 && TOTALS_COLUMN.equals(totals))) {
+				margins.add(String.valueOf(i));
+			}
+		}
+		return margins;
+	}
+
+	private static String addTotals(String script, List<String> margins) {
+		if (margins.isEmpty()) {
+			return script;
+		}
+		return "addmargins(" + script + ", margin = c(" + StringUtils.join(margins, ", ") + "))";
+	}
+
+	private String getScriptWithTotals(String script, List<String> totals) {
+		String type = getValue(TYPE);
+		if (TYPE_RATIO.equals(type)) {
+			return addTotals("prop.table(" + script + ")", totals);
+		}
+		if (!TYPE_ROW_RATIO.equals(type) && !TYPE_COLUMN_RATIO.equals(type)) {
+			return addTotals(script, totals);
+		}
+		// The total along the ratio's own margin is added before prop.table, so that it becomes a
+		// ratio of the overall sums and not a sum of ratios. The other totals then add up to 1.
+		String margin = TYPE_ROW_RATIO.equals(type) ? "1" : "2";
+		List<String> others = new ArrayList<>(totals);
+		String table = others.remove(margin) ? addTotals(script, Collections.singletonList(margin)) : script;
+		return addTotals("prop.table(" + table + ", margin = " + margin + ")", others);
 	}
 
 	@Override
 	public String getRScript(boolean preview, boolean export, PreviewOption previewOption) throws Exception {
 		String formula = "";
-		// Only valid column entries are used, so columns a and b give the formula "~ a + b".
+		// Only valid column entries are used, so columns a and b give the formula "~ a + b", or
+		// "v ~ a + b" with the value column v.
 		List<String> columns = getValue(COLUMNS).getValidValues(COLUMN);
 		if (!columns.isEmpty()) {
 			formula = "~ " + StringUtils.join(columns, " + ");
+			if (StringUtils.isNotBlank(getValue(VALUE))) {
+				formula = getValue(VALUE) + " " + formula;
+			}
 		}
 		String script = RUtility.function("xtabs", getArgs(ADVANCED), "data", getValue(DATA), "formula", formula);
 
+		// R folds repeated columns into one dimension, so only distinct ones count.
+		List<String> totals = getTotalMargins(new HashSet<>(columns).size());
+		if (!totals.isEmpty()) {
+			return RUtility.assign(getValue(OUTPUT), getScriptWithTotals(script, totals));
+		}
+
 		switch (getValue(TYPE)) {
-		// TYPE_COUNT and any unmatched value both assign the plain xtabs counts.
+		// TYPE_COUNT and any unmatched value both assign the plain xtabs counts or sums.
 		case TYPE_COUNT:
 		default:
 			return RUtility.assign(getValue(OUTPUT), script);
